The product picker forgets choices as soon as the list is reloaded. If I set quantities on a product, then search for something else or switch the category or brand filter, that product is gone from the result when I press 确定. Products the calling screen passed in are also dropped unless they happen to be on a loaded page. The picker should keep every product chosen so far, whatever is on screen now. It should show those quantities again when the product reappears and return all of them, so users can build an order across several searches.

Today the result of this screen is whatever `mAdapter.getSelectDatas()` returns when the top-right button is pressed. From the comment beside that call, it is the products the adapter marks as selected, trimmed to units with a positive quantity. The adapter works on `datas`, the rows currently loaded, so the result can only contain products that are loaded at that moment.

`loadData` clears `datas` whenever page 1 arrives. Page 1 arrives on every refresh and also after every keyword, category or brand change, because those go to the presenter and it reloads from the start. Nothing saves the quantities the user typed into the old rows, so they are discarded with the rows. The only other source of quantities is `intentDatas`, and it holds only what the caller passed in when the screen opened. Choices made on this screen are never added to it.

Take two examples. In the first, the caller passes nothing. The user opens category X, sets product A's unit to 3, switches to category Y and sets product B's unit to 2. Pressing 确定 returns only B with 2, and A is lost. In the second, the caller passes product C with one unit at quantity 1, but C is not on the first page. Pressing 确定 right away returns an empty list, so the caller's earlier choice is silently discarded. A caller that hands the result back in via `intent_datas` on its next visit loses C for good.

What is missing is one running selection that outlives the rows. I want a list, `selectedDatas`, that starts as a copy of the caller's list. It should be updated every time page 1 is about to replace the rows, and it should feed both the quantity merge and the result.

I could reuse `intentDatas` for this. But its comment and its name describe the raw extra, and it can be null when the extra is absent. A separate list that is never null is clearer. It also lets `getIntentProductChildBean` drop its null check. `intentDatas` keeps being read in `initView` exactly as before and is only used to seed the new list.

Before `datas.clear()` in `loadData`, I save the current state. I collect the product ids of the rows on screen, remove every entry with those ids from `selectedDatas`, and add back what `getSelectDatas()` returns for those rows. A product whose quantities were all set back to 0 is therefore dropped. A product chosen here is kept, already trimmed to its positive units. If `datas` is empty, as on the very first load, there is nothing to save and the step returns early. That keeps the caller's list intact until something has actually been shown.

I call `getSelectDatas()` right before the clear and not at each dialog confirm. Unit quantities are also edited in place by the adapter, so there is no single event for "quantity changed". The moment the rows disappear is the only point where their state has to be captured. Calling it there is safe even if the adapter trims beans in place, because those rows are cleared on the next line.

The merge itself stays as it is. `getIntentProductChildBean` now searches `selectedDatas` instead of `intentDatas`. A product that comes back under a new filter gets the quantities the user gave it earlier, copied by unit id with the first match winning. `refrushData` still sets the sale type afterwards.

That method still hands the fresh unit list to the matched entry, so the entry and the displayed row share one list. This would be a problem only if the stored entry were later read as the truth while its product is on screen. I avoid that by one rule: a product that is currently on screen is decided by the screen alone.

The result is built with that rule. It starts with `getSelectDatas()` for the rows shown, in the order they come back now, then adds every entry of `selectedDatas` whose product id is not among the shown rows. The old output therefore comes first and is unchanged for the common case of one search. Earlier choices are appended.

Duplicates cannot arise. A shown product appears only through the adapter's selection, and a stored entry is used only when its id is not on screen. Zeroing a shown product that was chosen earlier drops it from the result, which is what the user sees on screen.

Under the new code, the first example returns B with 2 followed by A with 3. When Y's page 1 arrives, A's row is saved from the adapter's selection, and only then are the old rows cleared. The second example returns C with 1, because C is not on screen and stays in `selectedDatas` untouched. If the user goes back to category X, A's row shows 3 again through the merge.

Edge cases. A refresh with the same filter runs the same save step. That is harmless, because the same products come back and pick up their saved quantities. Load-more pages append without clearing, so nothing needs saving there. If the caller passes no extra, `intentDatas` is still null as before and the new list is simply empty. The intent key and the parcelable type of the result stay the same, so both callers that start this screen keep working and get a list with the same shape. It is just more complete now.

Helpers for collecting ids and removing by id use `HashSet`, `Set` and `Iterator`, which need imports. The cast in `onTopRightTxtClick` still holds, because the result is built as an `ArrayList`. The class comment, the field comments and the comments in `loadData` and `getIntentProductChildBean` that describe `intentDatas` as the merge source have to be corrected.

A test should pin down three things. First, a choice made before a filter change is returned after it. Second, a caller product never shown is returned unchanged. Third, a product zeroed while on screen is not returned even though the caller passed it. It should also check that a product reappearing after a filter change shows its saved quantity, and that a unit the user never set keeps the loaded quantity.

@@ -4,8 +4,10 @@
  * id and the products it already chose, and initView reads them and creates the presenter. The
  * presenter's results arrive in loadProductCategoriesDatas, loadAllBrandsDatas and loadData. Each
  * loaded page is merged with the earlier choices so their quantities show again. datas is one list
- * shared with the adapter, which edits unit quantities in place, and the top-right button returns
- * the products that have a positive quantity as the activity result.
+ * shared with the adapter, which edits unit quantities in place. Choices survive searches, filter
+ * changes and refreshes: before page 1 replaces the rows, their selection is saved in selectedDatas.
+ * The top-right button returns the products that have a positive quantity, both on screen and
+ * chosen earlier, as the activity result.
  */
 package com.yq.chain.product.view;
 
@@ -34,7 +36,10 @@
 import com.yq.chain.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSearch2Activity extends BaseActivity implements GoodsSearchView,RecyclerviewOnItemClickListener{
     /**
@@ -60,15 +65,25 @@
     private boolean isGift = false; //加载的是已购数量 还是赠送数量 true 是赠送数量
     /**
      * Rows shown by the adapter. The adapter gets this same list object and refrush is handed it
-     * back, so edits made on either side are seen by both. It is cleared only when page 1 arrives.
+     * back, so edits made on either side are seen by both. It is cleared only when page 1 arrives,
+     * and only after the choices made on its rows were saved into selectedDatas.
      */
     private List<ProductChildBean> datas = new ArrayList<>();
     private String warehouseId = ""; //仓库id
     /**
      * Products chosen before this screen opened, taken from intent_datas; it becomes null when the
-     * extra is absent, which getIntentProductChildBean checks for.
+     * extra is absent. It is only used to seed selectedDatas in initView.
      */
     private List<ProductChildBean> intentDatas = new ArrayList<>();
+    /**
+     * 已选商品（跨搜索、分类、品牌和刷新保留）
+     * Every product chosen so far, whether or not it is on the loaded pages. It starts as a copy of
+     * intentDatas. Whenever page 1 replaces the rows, the products of the old rows are taken out
+     * and the ones the adapter still marks as selected are put back in. Loaded pages take their
+     * quantities from here, and the top-right button returns these together with the selection of
+     * the rows on screen. Never null.
+     */
+    private List<ProductChildBean> selectedDatas = new ArrayList<>();
     private List<BaseSelectBean> categoriesList = new ArrayList<>();//商品品类分类
     private List<BaseSelectBean> brandsList = new ArrayList<>(); //品牌分类
 
@@ -116,6 +131,10 @@
 
         warehouseId = getIntent().getStringExtra("intent_id");
         intentDatas = getIntent().getParcelableArrayListExtra("intent_datas");
+        // The caller's earlier choice is the starting selection; an absent extra starts empty.
+        selectedDatas.clear();
+        if(intentDatas != null)
+            selectedDatas.addAll(intentDatas);
 
         // initData, the filter pickers and the refresh callbacks all use presenter, so they rely
         // on initView having run first.
@@ -171,12 +190,13 @@
     public void onTopRightTxtClick() {
         super.onTopRightTxtClick();
 
-        // Only products the adapter marked as selected, each trimmed to the units with a positive
-        // quantity.
-        List<ProductChildBean> list = mAdapter.getSelectDatas();
+        // The products the adapter marks as selected on the rows shown, each trimmed to the units
+        // with a positive quantity, followed by the products chosen earlier that are not on those
+        // rows, for example under another filter or from the caller's list.
+        List<ProductChildBean> list = buildResultDatas();
 
         Intent intent = new Intent();
-        // getSelectDatas builds an ArrayList, so the cast holds. The key intent_datas matches the
+        // buildResultDatas builds an ArrayList, so the cast holds. The key intent_datas matches the
         // extra that initView reads, so the result can be passed back in on a later visit.
         intent.putParcelableArrayListExtra("intent_datas", (ArrayList<? extends Parcelable>) list);
         setResult(Activity.RESULT_OK, intent); // 布置好 Intent，直接设置返回值
@@ -220,9 +240,11 @@
 
     @Override
     public void loadData(int page, List<ProductChildBean> b) {
-        // Page 1 starts a new result set, so old rows are dropped, while later pages append; when
-        // b is null the list is only redrawn.
+        // Page 1 starts a new result set, so the choices made on the old rows are saved into
+        // selectedDatas and then the old rows are dropped, while later pages append; when b is null
+        // the list is only redrawn.
         if (page == 1) {
+            rememberCurrentSelection();
             datas.clear();
         }
 
@@ -266,12 +288,12 @@
      */
     private ProductChildBean getIntentProductChildBean(ProductChildBean b){
 
-        // Finds the product by id among intentDatas. For each unit of the fresh product, it copies
+        // Finds the product by id among selectedDatas. For each unit of the fresh product, it copies
         // the quantity of the chosen unit with the same unit id and stops the inner loop at the
         // first match, while units with no match keep the loaded quantity. Example: chosen A=3
         // with fresh A=0 and B=0 gives A=3 and B=0.
-        if(intentDatas != null && intentDatas.size() > 0){
-            for(ProductChildBean child : intentDatas){
+        if(!selectedDatas.isEmpty()){
+            for(ProductChildBean child : selectedDatas){
                 if(b.getProductId().equals(child.getProductId())){
                     List<ProductUnitMapsBean> intentUnit = child.getProductUnitMaps();
 
@@ -285,14 +307,74 @@
                         }
                     }
                     // The matched chosen product is given the fresh unit list, so it and b share
-                    // one list. Null is returned when no product id matches or when intentDatas is
-                    // null or empty.
+                    // one list. Null is returned when no product id matches or when selectedDatas
+                    // is empty. While b is on screen the screen decides, so the shared list is
+                    // never read from selectedDatas for it.
                     child.setProductUnitMaps(unitMaps);
                     return child;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 刷新或换条件前保存当前列表里的选择
+     * Takes the products of the rows on screen out of selectedDatas and puts back the ones the
+     * adapter still marks as selected. A product whose quantities were all set back to 0 is
+     * dropped, and one chosen here is kept for later pages and for the result. With no rows, as on
+     * the first load, selectedDatas is left as it is.
+     */
+    private void rememberCurrentSelection(){
+        if(datas.isEmpty())
+            return;
+
+        List<ProductChildBean> shownSelected = mAdapter.getSelectDatas();
+        removeByProductIds(selectedDatas, collectProductIds(datas));
+        if(shownSelected != null)
+            selectedDatas.addAll(shownSelected);
+    }
+
+    /**
+     * 返回给上一页的已选商品
+     * The selection of the rows on screen first, then every product of selectedDatas that is not on
+     * those rows. A product on screen is decided by the screen alone, so setting its quantities
+     * back to 0 here drops it even when it was chosen earlier.
+     */
+    private List<ProductChildBean> buildResultDatas(){
+        List<ProductChildBean> result = new ArrayList<>();
+        List<ProductChildBean> shownSelected = mAdapter.getSelectDatas();
+        if(shownSelected != null)
+            result.addAll(shownSelected);
+
+        Set<String> shownIds = collectProductIds(datas);
+        for(ProductChildBean child : selectedDatas){
+            if(!shownIds.contains(child.getProductId()))
+                result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * 商品id集合
+     */
+    private Set<String> collectProductIds(List<ProductChildBean> list){
+        Set<String> ids = new HashSet<>();
+        for(ProductChildBean bean : list){
+            ids.add(bean.getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * 按商品id移除
+     */
+    private void removeByProductIds(List<ProductChildBean> list, Set<String> ids){
+        Iterator<ProductChildBean> it = list.iterator();
+        while(it.hasNext()){
+            if(ids.contains(it.next().getProductId()))
+                it.remove();
+        }
     }
 
     @Override
